Saving a fresh token in init is more roundabout than it needs to be: the authorization value is assembled a second time, and the expiry goes through two date objects to become plain milliseconds. Simplify this step so the sent and stored values cannot drift apart, keeping what is saved unchanged.

When a token response arrives, the code joins the token type and the token with one space into formatToken. Later, when it saves the token, it writes the same concatenation out again. The comment there says the stored value must keep the type prefix because the cached branch sends it unchanged, so the two expressions have to agree, yet nothing ties them together. The expiry is similarly indirect: a Calendar is created, seconds are added, a Date is taken from it, and only its epoch milliseconds are used.

I pass formatToken to saveToken. It is assigned once and never changed, so the inner callback can capture it just as it already captures data. For the expiry, I add the lifetime to System.currentTimeMillis(), converting it with TimeUnit.SECONDS. Multiplying by a bare 1000 would be shorter, but in int arithmetic a lifetime of 3,000,000 seconds would overflow, while toMillis works in long. A helper that builds the prefixed string would also remove the repetition, but the local variable already holds the value.

With type Bearer, token abc and a lifetime of 3600, the present lines store "Bearer abc" and, if the clock reads 1,700,000,000,000, an expiry of 1,700,003,600,000. The new lines give the same two values. Adding seconds to a Calendar moves the instant by exactly that much, so time zones and daylight saving make no difference, and a zero or negative lifetime still gives the current time or an earlier one. The clock is still read inside the project info callback, so the expiry counts from the same moment.

The one assumption is that the response getters are plain accessors returning the same values each time, which is probably so. The Calendar and Date imports give way to TimeUnit, and the comment on the authorization value should mention that it is also what gets saved. A test should pin the prefixed string handed to saveToken and check that the expiry falls between clock readings taken before and after the callback, each plus the lifetime.

@@ -28,8 +28,7 @@
 import com.calvetra.sdk.qtracker.utils.QLogger;
 import com.calvetra.sdk.qtracker.utils.SecurityUtils;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QTracker {
 
@@ -142,7 +141,8 @@
                         public void onSuccess(TokenResponse data, int responseCode) {
                             QLogger.d(this, "Get Project Info");
                             // The authorization value is the token type and the token joined by
-                            // one space; type Bearer and token abc give "Bearer abc".
+                            // one space; type Bearer and token abc give "Bearer abc". The same
+                            // value is saved once the project info arrives.
                             String formatToken = data.getTokenType() + " " + data.getToken();
                             mService.getProjectInfo(formatToken, new QServiceCallback<ProjectInfoResponse>() {
                                 @Override
@@ -155,14 +155,11 @@
                                     // plus getExpiredIn seconds, kept as epoch milliseconds. For
                                     // 3600 seconds the stored time is the current time plus
                                     // 3,600,000 ms.
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.add(Calendar.SECOND, data.getExpiredIn());
-                                    Date d = calendar.getTime();
+                                    long expiresAt = System.currentTimeMillis()
+                                            + TimeUnit.SECONDS.toMillis(data.getExpiredIn());
                                     // The stored value keeps the type prefix, which the cached
                                     // branch later sends unchanged to getProjectInfo.
-                                    mToken.saveToken(QConfig.CORE_SERVER,
-                                            data.getTokenType() + " " + data.getToken(),
-                                            d.getTime());
+                                    mToken.saveToken(QConfig.CORE_SERVER, formatToken, expiresAt);
                                     // The flag is set only once both the token and the project
                                     // info are in place, which is what load checks.
                                     sAuthenticated = true;
